A client can receive what the stand-in server sends it out of order. A command's reply and its follow-up pushes leave only after the server's state is free again, so a delayed task or another player's command can slip a newer push in front, and the client ends up showing an old balance. A follow-up push queued while that client has no command running waits until its next command. Replies, their follow-up pushes and balance pushes should arrive in the order the state changed. Follow-up pushes with no reply to wait for should go out immediately.

In onMessage the command runs inside synchronized (GameServer.this), but the lock covers only the computing. The reply is held in a local variable, the queued pushes are copied into a second list, and both are sent after the synchronized block ends. Between releasing the lock and the first webSocket.send, any other thread that takes the lock can change the state and push to this same socket.

Take a player who holds 1000000 chips. A command debits 100000 and uses then to queue a balance push of 900000. As the lock is released, a delayed task credits 200000 and pushes 1100000 through send. Under the present lines the client can receive 1100000, then the reply, then 900000, and it keeps showing 900000 although the account holds 1100000. If sending happens under the lock, the task has to wait, so the client receives the reply, then 900000, then 1100000, and the last figure it sees is the true one.

The second fault is in then itself. Its comment promises a push right after the reply to the command being handled, yet it only adds to after, and after is emptied only in onMessage. If a delayed task or another player's command calls then on a session with nothing running, the message stays in the list until that client happens to send something. With a PING as the next message, the client gets its answer and then a push that may be long out of date. After the change that push leaves at the moment then is called.

The simplest cure for the first fault is to do the sending where the state is still held. Sending on a web socket only puts the frame in that socket's outgoing queue and does not wait for the peer, so the lock is held only slightly longer. I considered a per-session queue with its own sender thread, but that adds a thread and a second ordering to reason about, when the existing lock already gives the order I want.

For the second fault the session has to know whether one of its own commands is running. A boolean set before the command and cleared in a finally is enough, because it is read and written only under the server's lock. I make then take that lock itself; it is reentrant, so a call from inside a command costs nothing, and a call from any other thread waits for the running command to finish. The finally matters because a flag left set after an unexpected Error would bring back the stuck push.

Two other methods can cut into the same sequence. balanceChanged reads chip and star and sends them, and nothing there makes the two steps one. A test calls messages.transaction directly from its own thread, and that probably ends in balanceChanged, so a figure read before a command can go out after it. Making balanceChanged synchronized ties the reading to the sending. It does not protect whatever changes the balance beforehand, and I still have to check that no caller holds a different lock that a command also wants.

dropSockets is the other one. It is called from test code and closes each socket with 1012 without the lock, so it could fall between a reply and the pushes that belong to it. Synchronized, it lands before a command or after everything that command queued, which makes a simulated restart more predictable. Its close code and reason stay as they are, and so does its public signature for callers.

Some behaviour I deliberately keep. A push made with send during a command still goes out ahead of that command's reply, since then exists for the other case and changing send would alter what clients get today. A command that throws still gets status 1 with the same message, and the pushes it had queued still follow. A null reply still sends nothing, and its queued pushes still go out. Every command except PING is still recorded under the lock, before its reply is sent.

With the sending moved in, the synchronized block would hold the command lookup, the error choices, the recording and the output at once. I therefore put the lookup and its two refusals in a small private method of Session, leaving the block to show the order that matters: run, record, reply, pushes. The lookup rules stay the same: public commands first, then the ones needing a player, status 18 when a login is missing, and status 1 for an unknown code.

A test should pin the order with two cases. In one, a command queues a push with then and schedules a task with no delay that sends another; the client must always see the reply, the queued push and the task's push in that sequence. In the other, a delayed task calls then on an idle session, and the client must receive the push without sending anything. A command that throws, followed by then from a task, would also show that the flag is cleared.

@@ -344,8 +344,8 @@
 		this.alive = alive;
 	}
 
-	/** Closes every open socket, as a server restart does. */
-	public void dropSockets() {
+	/** Closes every open socket, as a server restart does; never between a command's reply and the pushes behind it. */
+	public synchronized void dropSockets() {
 		for (Session session : sessions)
 			session.socket.close(1012, "Service restart");
 	}
@@ -420,8 +420,11 @@
 		return text.equals(captchas.remove(clientId));
 	}
 
-	/** Pushes the account's balances (BALANCE_CHANGED for the player) to each socket it is logged in on. */
-	void balanceChanged(Account account) {
+	/**
+	 * Pushes the account's balances (BALANCE_CHANGED for the player) to each socket it is logged in on. Holds the
+	 * server's state, so that the balances leave in the order they changed.
+	 */
+	synchronized void balanceChanged(Account account) {
 		for (Session session : sessions)
 			if (session.account == account)
 				session.send(new Msg("BALANCE_CHANGED").b(-1).l(account.chip).l(account.star).l(0).l(0));
@@ -507,6 +510,7 @@
 		final String host;
 		private WebSocket socket;
 		private final List<Msg> after = new ArrayList<>();
+		private boolean handling; // a command of this client is running, its reply still to come
 		public Account account;
 
 		Session(String host) {
@@ -527,9 +531,17 @@
 			socket.close(1001, "");
 		}
 
-		/** A push sent right after the reply to the command being handled. */
+		/**
+		 * A push sent right after the reply to this client's command being handled; sent at once when there is none, as
+		 * from a delayed task or another player's command.
+		 */
 		public void then(Msg msg) {
-			after.add(msg);
+			synchronized (GameServer.this) {
+				if (handling)
+					after.add(msg);
+				else
+					send(msg);
+			}
 		}
 
 		@Override
@@ -552,31 +564,37 @@
 				start = 2;
 			}
 			Req in = new Req(code, data, start);
-			Msg reply;
-			List<Msg> pushes;
+			// The reply and the pushes behind it are sent under the lock, so that no later change overtakes them
 			synchronized (GameServer.this) {
+				Msg reply;
+				handling = true;
 				try {
-					Command command = publicCommands.get(code);
-					if (command == null && account != null)
-						command = commands.get(code);
-					if (command != null)
-						reply = command.run(this, in);
-					else if (account == null && commands.containsKey(code))
-						reply = error(code, 18, "Bạn cần đăng nhập");
-					else
-						reply = error(code, 1, "Chức năng chưa được hỗ trợ: " + code);
+					reply = run(code, in);
 				} catch (Exception e) {
 					reply = error(code, 1, "Dữ liệu không hợp lệ: " + e);
+				} finally {
+					handling = false;
 				}
 				if (!code.equals("PING"))
 					received.computeIfAbsent(code, c -> new ArrayList<>()).add(in.fields);
-				pushes = new ArrayList<>(after);
+				if (reply != null)
+					webSocket.send(reply.out.readByteString());
+				for (Msg push : after)
+					send(push);
 				after.clear();
 			}
-			if (reply != null)
-				webSocket.send(reply.out.readByteString());
-			for (Msg push : pushes)
-				send(push);
+		}
+
+		/** Runs the command for this client, or refuses one that needs a login or that nobody registered. */
+		private Msg run(String code, Req in) throws IOException {
+			Command command = publicCommands.get(code);
+			if (command == null && account != null)
+				command = commands.get(code);
+			if (command != null)
+				return command.run(this, in);
+			if (account == null && commands.containsKey(code))
+				return error(code, 18, "Bạn cần đăng nhập");
+			return error(code, 1, "Chức năng chưa được hỗ trợ: " + code);
 		}
 
 		@Override
